A shorthand test card forgets what the user did on it. If the page is rebuilt, for example after a rotation, a card the user had peeped at hides its title again. A rating given on that page also loses its label, although it was already sent, so the user has to peep and rate again and sends a second record. A rebuilt page should come back as the user left it, with the title revealed and the latest rating shown. It must not replay the "+1" or send anything by itself. A saved answer must never appear on a different card.

Everything the page knows about the user's progress comes from `data.isGrasp`, and `data` is read from the arguments bundle. The title colour is chosen by `data.isGrasp != -1`, and the same test decides whether the buttons and a label appear at once. The arguments are filled when the page is constructed, and neither the peep nor the rating listeners write anything back to them.

The click listeners change only the views and, for a rating, call `saveTestHistory`. Peep calls `initLookView` and redraws the title in `color_accent`. The rating buttons clear both labels, play the "+1" and show one label. None of this is stored in a field or a saved state, so a new view built for the same card starts again from the old `isGrasp`.

Take a card that arrives with `isGrasp` equal to -1. The user peeps, taps `llLearned`, and a record with `isGrasp` 1 is sent. The device then rotates. Under the present lines the rebuilt page still reads -1 from its arguments, so the title is drawn in `R.color.trans` and the learned label is not shown. To get back to where they were, the user has to peep and rate again, which sends another record.

With the new lines the same rotation writes `isRevealed` as true and the rating name `LEARNED` into the saved state. In the rebuilt page `onCreate` first derives no rating from -1, and then `restoreProgress` sets both values from the bundle. `showCard` draws the title in `color_accent`, reveals the buttons and shows `tvLearned`. A card that was only peeped at comes back revealed with no label forced on, because its rating is still null.

I considered writing the new rating back into the `data` object in the arguments. That would make `isGrasp` mean both what was delivered and what the user did since, and it would still have no place for a peep without a rating. It would also need `isGrasp` to be mutable, which I would have to check, and the adapter passes `data[position]`, so the page would be changing an object that belongs to the adapter's list. Two values owned by the page are simpler, and the saved state is the standard place for them.

Keeping the values in `SpeakModel` is another option. A view model survives a rotation, but it does not survive a killed process unless it is given its own saved state. A comment near the constructor already names both the rotation and the killed process as cases the page has to handle. The fragment's saved state covers both, and it is probably also what the pager hands back when it recreates a page it has dropped.

I read the starting values in `onCreate` rather than in `onViewCreated`. If the same fragment instance only loses its view and builds a new one, the fields keep what the user did, and nothing resets them to the delivered `isGrasp`. If the instance itself is replaced, `onCreate` receives the saved bundle. `onSaveInstanceState` touches only the fields and the arguments, so it is safe when no view exists.

A saved state can reach the wrong card. The adapter builds each page from a position and `data[position]`, so if state is kept by position, a refreshed list could give the state of the old third card to a new third card. I therefore save a key made of `cptID`, `allTestID` and `childTableID`, and ignore the whole state when it does not match the current card. Whether a retaken test always gets a different `allTestID` still has to be checked, because that decides whether an old answer could reappear on a repeat.

The saved state should only add to what the card brings. If a page was saved unrated and the same card later arrives with `isGrasp` 0, the delivered rating must still show, as it does today. For that reason `isRevealed` is combined with the saved flag by `||`, and the rating is replaced only when a rating name was actually saved. When both exist, the saved one wins, because it is the user's latest choice on that page.

The meaning of the numbers stays as the present branches define it: -1 is unrated, 1 is learned, and any other value, such as 0, is almost. I turn this into a small private enum with `ALMOST` and `LEARNED`, and use null for unrated. The enum also carries the number sent to the server and the "+1" colour, so those are no longer spread over the two listeners. The values 0 and 1, `#FF9001` and `#77D879` are the same as before.

The first draw and the peep both go through `showCard`, so a restored page and a page the user has just revealed cannot drift apart. It calls `initLookView` only when the card is revealed, and touches the labels only when there is a rating. An untouched card therefore keeps whatever visibility its layout gives it, exactly as now. The label choice moves out of `plush` into `showRatingLabel`, because a restored page needs the label without the animation.

Tapping a rating keeps its present order: clear both labels, play the "+1", show the label, then save. The only addition is that the choice is remembered first. `showCard` calls neither `plush` nor `saveTestHistory`, so rebuilding a page plays nothing and sends nothing.

I leave repeated taps alone. Each tap on a rating button still sends a record, even if it repeats the current rating. Suppressing it would also take away the direct way to send a rating again after a failed request, and nothing here tells the page whether a save succeeded. The second record that today's forgotten state invites becomes unnecessary once the label is still there after a rebuild.

A test should build a page with `isGrasp` -1, peep, tap `llLearned` and recreate the fragment. It should then expect a revealed card with only the learned label and exactly one saved record. A second test should peep without rating and expect the card to come back revealed. A third should hand a state saved for one card to a page whose ids differ, with `isGrasp` -1, and expect an unrevealed card. A last one should restore an unrated state onto the same card delivered with `isGrasp` 0 and expect the almost label.

@@ -5,6 +5,7 @@
  * Tapping almost or learned clears both labels, plays a "+1" from HiPlusView, shows the matching
  * label and sends the rating to SpeakModel.saveTestHistory. Every card value is read from the
  * arguments bundle, so pages must be built with the four-argument constructor.
+ * The peep and the latest rating are kept in the saved state, so a rebuilt page shows them again.
  */
 package com.fenvatec.biz_speak.sprint_package.shorthand
 
@@ -26,6 +27,12 @@
 import com.fenvatec.biz_speak.views.HiPlusView
 
 class ShorthandPagerFragment() : HiBaseFragment<ShorthandPagerFragmentBinding>() {
+
+    // isGrasp is the value sent with the rating, colorCode is the color of its "+1".
+    private enum class Rating(val isGrasp: Int, val colorCode: String) {
+        ALMOST(0, "#FF9001"),
+        LEARNED(1, "#77D879")
+    }
 
     // The values go into the arguments, which the system hands back when it rebuilds the page
     // with no arguments after a rotation or a killed process.
@@ -44,11 +51,39 @@
      * A missing or non-ShorthandTestMo entry makes this cast throw.
      */
     private val data get() = requireArguments().getSerializable("data") as ShorthandTestMo
+    /**
+     * Tells which card a saved state belongs to, as another card may take over the same position.
+     */
+    private val cardKey get() = "${data.cptID}/${data.allTestID}/${data.childTableID}"
 
     private val viewModel by viewModels<SpeakModel>()
 
     private var plusView: HiPlusView?= null
     private var spanUtils: ImgStrSpanUtils?= null
+
+    private var isRevealed = false
+    private var currentRating: Rating?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any isGrasp other than -1 is a rating: learned for 1, almost for any other value,
+        // such as 0.
+        currentRating = when(data.isGrasp) {
+            -1 -> null
+            1 -> Rating.LEARNED
+            else -> Rating.ALMOST
+        }
+        isRevealed = currentRating != null
+        restoreProgress(savedInstanceState)
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if(state == null || state.getString(STATE_CARD) != cardKey) return
+
+        // The state only adds to the card: it never hides a rating that came with the data.
+        isRevealed = isRevealed || state.getBoolean(STATE_REVEALED)
+        state.getString(STATE_RATING)?.let { currentRating = Rating.valueOf(it) }
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -67,28 +102,36 @@
         clickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD, cardKey)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+        outState.putString(STATE_RATING, currentRating?.name)
+    }
+
     private fun initView() = binding.run {
         tvCount.text = "$position/$total"
 
         spanUtils = ImgStrSpanUtils()
+        showCard()
+    }
+
+    // Draws the remembered progress. It plays no "+1" and sends nothing.
+    private fun showCard() = binding.run {
         spanUtils?.shorthandDescSpan(
             mActivity,
             data.title,
-            if(data.isGrasp != -1) R.color.color_accent else R.color.trans,
+            if(isRevealed) R.color.color_accent else R.color.trans,
             cptAppEName,
             tvDesc
         )
 
-        // Any isGrasp other than -1 shows the buttons at once, with the learned label for 1 and
-        // the almost label for any other value, such as 0.
-        if(data.isGrasp != -1) {
+        if(isRevealed) {
             initLookView()
+        }
+        currentRating?.let {
             initPlushTextView()
-            if(data.isGrasp == 1) {
-                tvLearned.visibility = View.VISIBLE
-            } else {
-                tvAlmost.visibility = View.VISIBLE
-            }
+            showRatingLabel(it)
         }
     }
 
@@ -99,27 +142,25 @@
     }
 
     private fun clickListener() = binding.run {
-        // Peep only reveals the buttons and redraws the title in the accent color. It saves
+        // Peep only reveals the buttons and redraws the title in the accent color. It sends
         // nothing.
         peep.setOnClickListener {
-            initLookView()
-            spanUtils?.shorthandDescSpan(
-                mActivity, data.title, R.color.color_accent, cptAppEName, tvDesc)
-        }
-
-        // Clearing both labels first leaves only the latest choice visible. Each tap saves again,
-        // so repeated taps send repeated records.
-        llAlmost.setOnClickListener {
-            initPlushTextView()
-            plush(llAlmost, "#FF9001")
-            saveTestHistory(isGrasp = 0)
-        }
-
-        llLearned.setOnClickListener {
-            initPlushTextView()
-            plush(llLearned, "#77D879")
-            saveTestHistory(isGrasp = 1)
-        }
+            isRevealed = true
+            showCard()
+        }
+
+        // Each tap saves again, so repeated taps send repeated records.
+        llAlmost.setOnClickListener { rate(Rating.ALMOST, llAlmost) }
+        llLearned.setOnClickListener { rate(Rating.LEARNED, llLearned) }
+    }
+
+    private fun rate(rating: Rating, button: View) {
+        currentRating = rating
+        // Clearing both labels first leaves only the latest choice visible.
+        initPlushTextView()
+        plush(button, rating.colorCode)
+        showRatingLabel(rating)
+        saveTestHistory(rating.isGrasp)
     }
 
     private fun saveTestHistory(isGrasp: Int) {
@@ -137,12 +178,11 @@
         plusView?.setLocation(HiPlusView.PlusLocation.END)
         plusView?.setTextInfo("+1", Color.parseColor(colorCode), 18)
         plusView?.show(view)
-        // The label is chosen by view id, so any view other than ll_almost shows tvLearned.
-        if(view.id == R.id.ll_almost) {
-            binding.tvAlmost.visibility = View.VISIBLE
-        } else {
-            binding.tvLearned.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showRatingLabel(rating: Rating) = binding.run {
+        val label = if(rating == Rating.ALMOST) tvAlmost else tvLearned
+        label.visibility = View.VISIBLE
     }
 
     private fun initPlushTextView() = binding.run {
@@ -151,4 +191,10 @@
     }
 
     override fun getPageName(): String = "pager_fragment_shorthand_desc"
+
+    private companion object {
+        const val STATE_CARD = "state_card"
+        const val STATE_REVEALED = "state_revealed"
+        const val STATE_RATING = "state_rating"
+    }
 }
